When a refresh finishes in the policy news list, every row is redrawn, even if the server returned the same items. If the reader has scrolled down by then, the text under their eyes changes as soon as newer items arrive on top.

A refresh should update only the rows that differ, treating items with the same title as the same row. The reader's place should hold, but a list resting at the top should still show the newest items. Row numbers and their colours must stay right, and a tap must open the item the row currently shows.

The weakness sits in the refresh branch of onListItemInserted. It clears list, adds everything from nowData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again, and no row can be recognised as one that was already there.

For a policy list this is the usual case rather than a rare one. Such items are probably published slowly, so a refresh will often return the same titles, or the same titles with one or two new ones in front. The present code treats both cases like a completely new list.

Take a list holding titles A, B and C, and a refresh that returns A, B and C again. Under the present lines all three rows are redrawn although nothing on them differs. With a comparison by title and position, nothing is reported to the adapter at all, while list still ends up holding the new beans.

Now let the refresh return N, A and B. Today the whole list is redrawn, and a reader who has scrolled so that A is the first visible row finds N in its place, because only positions survive a notifyDataSetChanged. With a real comparison, the adapter hears that N is inserted at position 0, that C is gone, and that A and B have new positions. The RecyclerView can then keep A where the reader left it.

DiffUtil fits this, since it ships with the RecyclerView library that the screen already uses. I could write a check that skips the redraw when old and new titles match, but that would only cover the first example and leave the second as it is. Switching to ListAdapter would move ownership of the rows out of list, which is a public field that the binding code reads directly. Calculating a diff and dispatching it to the existing adapter keeps that arrangement intact.

The next question is what identifies a row. The binding code takes only n_title from the bean, and everything else it draws comes from the position. Using n_title for identity therefore covers exactly what the reader can see. An item whose title was reworded counts as one row removed and another inserted, which is a fair description of what changes on screen. If two items share a title, the diff may pair them either way round, but the rows look the same in both cases.

The position matters just as much as the title. The index text is p + 1, and positions 0, 1 and 2 have their own colours. If I called A unchanged after it moved from position 0 to position 1, it would still show 1 in common_ED2700 directly below N, which also shows 1. So the contents of a row count as the same only when the old and new positions are equal. In the example, A becomes 2 in common_FF6D00 and B becomes 3 in common_FF9600.

A row that has only shifted does not need its title or click listener set again, and a plain change notification would normally cross-fade it. I send a payload with the change instead and override the onBindViewHolder variant that receives payloads. With the payload present, only the number and colour are written. Without it, the call goes to super and ends in the ordinary full bind. Both paths need the same numbering code, so I move it into bindIndex, where the four colour choices become a single when expression with the same values.

The click listener needs care, because today it reads list[p] with the p captured at bind time. That works while every refresh binds every row again. Once A can move to position 1 without a full bind, its listener would still hold 0 and open N. Capturing the bean instead would fail in the other direction, since a row reported as unchanged would go on opening the old bean after list has received a new one. Asking the holder for adapterPosition at the moment of the tap avoids both problems.

That lookup also settles a smaller case. With row-level updates, a removed row can stay on screen briefly while it animates out, and its adapterPosition is then NO_POSITION, which is -1. list.getOrNull returns null for that value, so the tap does nothing instead of opening a neighbour or throwing.

Keeping the reader's place has a side effect at the top of the list. If the list rests at its start and N is inserted at position 0, the RecyclerView keeps A in view and N lands above the visible area. Someone who has just pulled to refresh would then see no news at all. I therefore read canScrollVertically(-1) before anything changes, and scroll to position 0 after the dispatch if the list was at its top. A reader who is further down is not moved.

The order of operations matters as well. The comparison must run while the old rows are still known, and list must hold the new rows before the adapter is notified, as the header comment demands. I pass the callback a copy of list, because the diff result holds on to its callback and list is cleared right afterwards. The first load needs no special treatment: the old side is empty, so all rows are reported as inserted. The only visible difference there is that they may fade in. An empty refresh result reports every held row as removed.

The calculation runs on the thread that delivers the result, presumably the main thread since this method touches views. The lists here are pages of news, and comparing a few dozen titles is cheap enough that a background step would only add ordering problems. The load-more branch already reports an exact inserted range, so I leave it alone. The callers I know of, a home feed fragment that passes an id and a Robolectric test that builds the activity, only start the screen, so nothing changes for them.

A test should register an observer on the adapter and feed results through onListItemInserted. Refreshing A, B, C with the same titles should produce no notification, yet list should contain the new bean instances. Refreshing with N, A, B should leave the rows numbered 1 to 3 with the matching colours. A tap on A afterwards should open A and not N. Finally, a list at its top should show N after the refresh, and a list scrolled down should keep its first visible title as long as that item is still in the result.

@@ -3,14 +3,17 @@
  * pull-to-refresh and load-more. initView wires the RecyclerView to the local list field,
  * initViewObservable hooks refresh and load-more to the view model with that id, and initData
  * starts the first refresh. Each result arrives in onListItemInserted, which stops both refresh
- * indicators and then either replaces the list or appends to it. The adapter reads only the list
- * field, so that field must change before any adapter notify call.
+ * indicators and then either replaces the list or appends to it. A refresh is compared by title
+ * with the rows already held, so only rows that differ are reported to the adapter and the
+ * reader's place is kept. The adapter reads only the list field, so that field must change before
+ * any adapter notify call.
  */
 package com.ralnenor.module_main.activity
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ObservableList
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.lib_base.activity.BaseListActivity
@@ -80,6 +83,20 @@
 
             override fun onBindViewHolder(
                 h: CommonVH<ItemCovidListBinding>,
+                p: Int,
+                payloads: MutableList<Any>
+            ) {
+                // A row that only shifted keeps its title and click listener, so just its number
+                // and colour are written again.
+                if (payloads.contains(PAYLOAD_INDEX)) {
+                    h.binding?.let { bindIndex(it, p) }
+                    return
+                }
+                super.onBindViewHolder(h, p, payloads)
+            }
+
+            override fun onBindViewHolder(
+                h: CommonVH<ItemCovidListBinding>,
                 p: Int
             ) {
                 // A position past the list end gets an empty index text and no title, colour or
@@ -90,36 +107,15 @@
                         return@onBindViewHolder
                     }
                     tvTitle.text = list[p].n_title
-                    tvIndex.text = (p + 1).toString()
-                    // Rows 1 to 3 get their own colour resources, so position 0 uses
-                    // common_ED2700; row 4 onward keeps common_95A2BC.
-                    var color = R.color.common_95A2BC
-
-                    when (p) {
-                        0 -> {
-                            color = R.color.common_ED2700
-                        }
-
-                        1 -> {
-                            color = R.color.common_FF6D00
-                        }
-
-                        2 -> {
-                            color = R.color.common_FF9600
-                        }
-                    }
-                    tvIndex.setTextColor(
-                        tvIndex.resources.getColor(
-                            color
-                        )
-                    )
-
-                    // The listener is reset on each bind and opens the detail for the item at this
-                    // bound position.
+                    bindIndex(this, p)
+
+                    // The row can shift without a full bind, so its position is looked up when it
+                    // is tapped. A row that is already removed has none, and its tap does nothing.
                     root.onDebouncedClick {
                         startDetail(
                             
-                            list[p]
+                            list.getOrNull(h.adapterPosition)
+                                ?: return@onDebouncedClick
                         )
                     }
                 }
@@ -169,12 +165,20 @@
         mBinding.refresh.finishRefresh()
         mBinding.refresh.finishLoadMore()
 
-        // A refresh replaces every row, so the whole adapter is redrawn instead of inserting a
-        // range.
+        // A refresh often brings back rows already held, so only the differences are reported.
+        // The diff keeps its callback, which therefore gets a copy of the old rows.
         if (isRefresh) {
+            val atTop = !mBinding.rvList.canScrollVertically(-1)
+            val diff = DiffUtil.calculateDiff(RefreshDiff(ArrayList(list), nowData))
+
             list.clear()
             list.addAll(nowData)
-            mBinding.rvList.adapter?.notifyDataSetChanged()
+            mBinding.rvList.adapter?.let { diff.dispatchUpdatesTo(it) }
+
+            // New rows above the first visible one would otherwise stay out of sight.
+            if (atTop) {
+                mBinding.rvList.scrollToPosition(0)
+            }
             return
         }
 
@@ -188,4 +192,53 @@
 
     }
 
+    /**
+     * Writes the number of the row at position p and the colour of that number. Both depend on
+     * the position alone.
+     */
+    private fun bindIndex(binding: ItemCovidListBinding, p: Int) {
+        // Rows 1 to 3 get their own colour resources, so position 0 uses common_ED2700; row 4
+        // onward gets common_95A2BC.
+        val color = when (p) {
+            0 -> R.color.common_ED2700
+            1 -> R.color.common_FF6D00
+            2 -> R.color.common_FF9600
+            else -> R.color.common_95A2BC
+        }
+
+        binding.tvIndex.text = (p + 1).toString()
+        binding.tvIndex.setTextColor(binding.tvIndex.resources.getColor(color))
+    }
+
+    /**
+     * Compares the rows held before a refresh with the rows it brought. The title is all a row
+     * shows of its item, so it decides whether two rows are the same.
+     */
+    private class RefreshDiff(
+        private val oldRows: List<HomeNewsBean>,
+        private val newRows: List<HomeNewsBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].n_title == newRows[newItemPosition].n_title
+
+        // The titles already match here, so only a new position changes what the row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_INDEX
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the number of a row and its colour.
+         */
+        const val PAYLOAD_INDEX = "index"
+    }
+
 }
